Tapping a search result repeats the same steps for each counselor type: show the loading dialog, build the detail Intent with the "counselor" extra, set the flags and start the screen. Only the target screen differs. Supporting another type means copying the whole sequence again, and the flag handling is written confusingly. The row-tap behaviour should stay exactly as it is now, with one shared path for both types.

Today the shared row listener looks up the counselor through the holder index and then has two branches, one for type 0 and one for type 1. Each branch runs the same two-line ProgressDialog.show call, storing the dialog in AppContext.progressDialog, and then calls either goExoertDetails or goConsultantDetails. Those two methods are identical except for the class in the Intent, ActivityExpertDetail or ActivityCounselorDetail. Each one puts the Counselor under "counselor", calls addFlags(FLAG_ACTIVITY_CLEAR_TOP) and immediately setFlags(FLAG_ACTIVITY_CLEAR_TOP), starts the activity and applies the fade/hold transition. The duplication is about fifteen lines for a difference of one class literal. The existing comment has to explain that addFlags is overwritten, which shows that line only confuses readers.

I want one private method in the adapter that takes the counselor and the target activity class. It shows the loading dialog, builds the Intent and starts it. The listener keeps its two type checks, so the mapping from type to screen stays visible where the tap is handled, and each branch becomes a single call. I considered keeping the two go methods and moving only the dialog into them. That still leaves two copies of the Intent code. A map from type to class is more machinery than two cases need. Passing a Class<?> is the smallest step that removes the copying.

The redundant addFlags call goes away. addFlags ORs FLAG_ACTIVITY_CLEAR_TOP into an empty flag set, and setFlags then replaces the whole set with FLAG_ACTIVITY_CLEAR_TOP. The Intent therefore ends with that single flag either way, and calling setFlags alone gives the same value. The order of effects also stays the same: dialog first, then startActivity, then overridePendingTransition. The dialog text, cancelable settings and the AppContext.progressDialog assignment are carried over unchanged. That matters because the detail screens probably dismiss that stored dialog when they finish loading.

Take a row whose counselor has type 0. Now it shows "加载中，请等待...", stores the dialog, and starts ActivityExpertDetail with the counselor extra and flags equal to FLAG_ACTIVITY_CLEAR_TOP. After the change it does exactly the same through the shared method. Type 1 gives ActivityCounselorDetail with the same extra and flag in both versions. A counselor of type 2 matches neither check, so no dialog appears and nothing starts, before and after. Since the two go methods are private to the adapter, nothing outside depends on their names. The activity is only started from the screening screen and from the test's startNext call, and neither is affected.

A test should pin down the tap behaviour per type. With a list holding one type 0 and one type 1 counselor, clicking each row should start the matching detail activity and carry the same Counselor in "counselor". The Intent flags should equal FLAG_ACTIVITY_CLEAR_TOP exactly, and a progress dialog should be showing. A type 2 row should start nothing.

@@ -398,14 +398,10 @@
 					int index = holder.index;
 					Counselor selor = ActivitySearch.this.counselors.get(index);
 					if (selor.getType() ==0 ) {
-						AppContext.progressDialog = ProgressDialog.show(ActivitySearch.this, null, "加载中，请等待...",
-								true, false);
-						goExoertDetails(selor);
+						goDetails(selor, ActivityExpertDetail.class);
 					} 
 					if(selor.getType() ==1) {
-						AppContext.progressDialog = ProgressDialog.show(ActivitySearch.this, null, "加载中，请等待...",
-								true, false);
-						goConsultantDetails(selor);
+						goDetails(selor, ActivityCounselorDetail.class);
 					}
 
 				}
@@ -413,26 +409,19 @@
 		};
 		
 		/**
-		 * setFlags replaces the flags that addFlags set on the line before, so the Intent ends up
-		 * with FLAG_ACTIVITY_CLEAR_TOP alone. The Counselor travels as the "counselor" extra.
+		 * Shows the loading dialog, stored in AppContext.progressDialog, and then opens the given
+		 * detail screen. The Counselor travels as the "counselor" extra and the Intent carries
+		 * FLAG_ACTIVITY_CLEAR_TOP as its only flag.
 		 */
-		private void goExoertDetails(Counselor selor) {
-			Intent intent = new Intent(ActivitySearch.this, ActivityExpertDetail.class);
+		private void goDetails(Counselor selor, Class<?> target) {
+			AppContext.progressDialog = ProgressDialog.show(ActivitySearch.this, null, "加载中，请等待...",
+					true, false);
+			Intent intent = new Intent(ActivitySearch.this, target);
 			intent.putExtra("counselor", selor);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		}
-		
-		private void goConsultantDetails(Counselor selor) {
-			Intent intent = new Intent(ActivitySearch.this, ActivityCounselorDetail.class);
-			intent.putExtra("counselor", selor);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
 
 
 	}
